A form's field values can only be read one at a time by name, through getRecordFieldValue. Nothing writes a value back by name, turns a record into name/value pairs (for the whole form or one panel), or builds a value array from such pairs.

The private text lookup also miscounts. It counts non-database items as if they had values, and it does not restart its item counter for each panel.

A form may also hold two database fields whose names differ only in case, and the second can never be reached by name.

Wanted: complete by-name access to record values, and validation that rejects such duplicate fields.

A record's values are a bare Object array whose meaning comes entirely from position. getDbItems walks panels in array order and each panel's items in order, collects the DDBItems, and index i of that result pairs with values[i]. getRecordFieldValue(Object[], String) is the only public use of that pairing. It rebuilds the DDBItem array, throws "Number of fields in form definition does not match number of values in record" when the lengths differ, and returns the value at the first data field that equals the name ignoring case. Anyone who wants to change a value, copy a record into a map, or build a fresh record for this form has to repeat that walk by hand.

The private lookupFieldValue tries to do a related job and gets the positions wrong. It keeps nCurrentValue and nIndex across the outer panel loop and never resets nIndex. It also advances nCurrentValue for every DItem, not just DDBItems. Take panel one holding a non-database item followed by NAME, panel two holding AGE, and values {"x", 30}. Looking up AGE, the walk passes both items of panel one, so nIndex is 2 when panel two starts. Since 2 is not below panel two's length of 1, AGE is never examined and the method returns null. Looking up NAME, it matches with nCurrentValue at 1 and returns "30", which is AGE's value. Its Date and BigDecimal branches both end in toString, the same as the fallback, and a null value throws NullPointerException.

I want the whole feature to rest on one rule: the DDBItem index from getDbItems is the value index. I move the pieces of getRecordFieldValue into three private static helpers. checkValueCount throws the existing length message. indexOfField returns the first case-insensitive match or -1. requireFieldIndex turns -1 into the existing "Field not found in form definition: " exception. getRecordFieldValue then becomes a count check followed by values[requireFieldIndex(...)]. Its messages, its order of checks and its result stay as they are. For items NAME and AGE and values {"x", 30}, "age" still returns 30. A two-element form given three values still throws the count message before any name is compared.

On top of those helpers, setRecordFieldValue runs the same two checks, writes the new value and returns the one it replaces. With the same form, setRecordFieldValue(values, "AGE", 31) returns 30 and leaves values as {"x", 31}. Both checks run before the write, so a wrong-length array or an unknown name leaves the array untouched.

getFieldIndex exposes the position publicly and returns -1 rather than throwing. It is meant for callers that want to test for a field without catching an exception. A null name gives -1, because equalsIgnoreCase(null) is false.

getRecordFieldMap returns the values in a LinkedHashMap keyed by data field in getDbItems order, so NAME=x, AGE=30 for the example. I also add an overload taking a DRecord, in line with the existing getRecordFieldValue(DRecord, String).

toRecordValues is the inverse. It sizes an array to the number of DDBItems, places each map entry at its field's index, matching keys ignoring case, and leaves unmapped fields null. A key that names no field throws the usual "Field not found" exception rather than being dropped silently. Dropping it would hide spelling mistakes in the caller's keys. If a map holds both "name" and "NAME", both land on the same index and the later entry in iteration order wins.

getPanelFieldMap gives the same view limited to one panel. This is the natural partner to getPanelsShowMap, which already reasons per panel. I cannot simply index values by the panel's own item positions, because positions are global across panels. So I walk getDbItems and keep each entry that is, by identity, one of that panel's items. Each value is then taken from its global index, and the result comes out in the panel's item order. An unknown panel name throws from getPanelByName, as getDbItems(String) already does.

I considered passing the panel's DDBItems from getDbItems(String) through getRecordFieldValue by name. That would resolve each name to its first match across the whole form. If a field name repeats across panels, it would return another panel's value. Identity matching avoids that.

lookupFieldValue becomes a short search of getDbItems by identity. It checks the value count first and returns null for a null value or an item that is not in the form, otherwise toString. In the example above, AGE now gives "30" and NAME gives "x". Since its old branches were all toString, the text it produces for a correctly found value does not change.

The method gains throws Exception for the count check. It is private and has no callers in the class, so nothing breaks. It becomes reachable through getRecordFieldText(DRecord, String), which resolves the item with getItem. That means an unknown field throws FieldNotFoundUserException, and getItem returns the same first match that indexOfField would find.

By-name access only makes sense if names are unique, and today they need not be. Put "name" in one panel and "NAME" in another, and getItem, getRecordFieldValue and the new setter all reach only the first. The second field's value can be read only by position.

So validateForm now collects upper-cased data fields as it walks the items. It throws "Data field '...' is used by more than one item" at the second occurrence, after that item's own validateItem has run. Null data fields are skipped, so this check adds no new NullPointerException. Because saveAsXml validates first, such a form can no longer be saved.

The maps take the same upper-cased key and keep only the first occurrence. That matches what getRecordFieldValue returns for a name even on a form that was never validated. I upper-case the way isReservedWord already does. For ordinary names this agrees with equalsIgnoreCase.

The comments need updating: the class header and the panels field comment describe the pairing, getDbItems gains a note that its order is the value order, getItem notes that validation makes its first match the only one, and validateForm describes the new rejection. The map code needs HashSet, LinkedHashMap and Set imports.

Tests should pin down several things. Cover get and set round trips across two panels with a non-database item in front. Check that the count and unknown-name messages are unchanged and that the array is untouched when the setter fails. Check map order, and that toRecordValues(getRecordFieldMap(v)) reproduces v. getPanelFieldMap for the second panel should return only AGE=30. getRecordFieldText should return "30" for AGE where the old walk returned null, and null for a null value. Finally, validateForm should throw on "name" and "NAME" in different panels.

@@ -2,10 +2,12 @@
  * Holds a form's panels, search groups, tree views, size and border attributes, scripts and
  * record-name rule, and writes them either as a DTD-typed XML form file or as a Tapestry page
  * template, both saved through writeDocument. The lookup methods walk panels in array order and
- * each panel's items in order, and the position of each DDBItem in that walk is what
- * getRecordFieldValue pairs with a record's value array. saveAsXml runs validateForm before
- * building anything. treeViews has no default, so it must be assigned before saveAsXml or
- * listUniqueTreeLevels run.
+ * each panel's items in order, and the position of each DDBItem in that walk is the position of
+ * its value in a record's value array. getRecordFieldValue, setRecordFieldValue, the field maps,
+ * toRecordValues and getRecordFieldText all rest on that pairing. saveAsXml runs validateForm
+ * before building anything, and validateForm rejects two DDBItems whose data fields are equal
+ * ignoring case, so a name always reaches exactly one value. treeViews has no default, so it must
+ * be assigned before saveAsXml or listUniqueTreeLevels run.
  */
 package com.dv.edm.api.bean.form;
 
@@ -25,8 +27,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Starts as an empty array so every panel loop works on a new instance; the order of panels
-	 * and of their items fixes the order of database fields used by the positional lookups.
+	 * and of their items fixes the order of database fields, and so the index of each field's
+	 * value in a record, used by the positional lookups and by the by-name reads and writes.
 	 */
 	@ApiBeanAttribute
 	private DPanel[] panels = new DPanel[0];
@@ -256,47 +262,29 @@
 	}
 
 	/**
-	 * Finds currentItem by reference identity, using the count of items passed over as the index
-	 * into the record's values. Date and BigDecimal values return their toString at once; for any
-	 * other type the toString is kept and the while loop ends.
-	 */
-	private String lookupFieldValue(DRecord record, DItem currentItem) {
-		DItem item = null;
-		int nCurrentValue = 0;
-		int nIndex = 0;
-		DPanel panel;
+	 * Finds currentItem by reference identity among getDbItems and returns the text of the value
+	 * at the same position in the record's values: null for a null value or for an item that is
+	 * not one of this form's DDBItems, otherwise the value's toString (Date and BigDecimal
+	 * included). A record whose value count differs from the number of DDBItems throws, as
+	 * getRecordFieldValue does.
+	 */
+	private String lookupFieldValue(DRecord record, DItem currentItem) throws Exception {
+		DDBItem[] dbItems = this.getDbItems();
 		Object[] objects = record.getValues();
-		String retValue = null;
-		for (int pIndex = 0; pIndex < getPanels().length; pIndex++) {
-			panel = getPanels()[pIndex];
-			while (nIndex < panel.getItems().length) {
-				item = panel.getItems()[nIndex];
-				if (item == currentItem) {
-					if (objects[nCurrentValue] instanceof java.util.Date) {
-						java.util.Date date = (java.util.Date) objects[nCurrentValue];
-						return date.toString();
-					}
-					if (objects[nCurrentValue] instanceof java.math.BigDecimal) {
-						java.math.BigDecimal bigDecimal = (java.math.BigDecimal) objects[nCurrentValue];
-						return bigDecimal.toString();
-
-					} else {
-						retValue = objects[nCurrentValue].toString();
-						break;
-					}
-				} else {
-					nCurrentValue++;
-					nIndex++;
-				}
+		checkValueCount(dbItems, objects);
+		for (int i = 0; i < dbItems.length; i++) {
+			if (dbItems[i] == currentItem) {
+				Object value = objects[i];
+				return value == null ? null : value.toString();
 			}
 		}
-		return retValue;
-
+		return null;
 	}
 
 	/**
 	 * Collects DDBItems in panel order, then item order, growing the result by one slot per match
 	 * and storing at the last index. With no panels or no DDBItems it returns an empty array.
+	 * The position of an item in this array is the position of its value in a record.
 	 */
 	public DDBItem[] getDbItems() {
 		DDBItem[] dbItems = new DDBItem[0];
@@ -336,7 +324,8 @@
 	/**
 	 * Matches the data field case-insensitively and returns the first match across all panels;
 	 * when none matches it throws FieldNotFoundUserException. A null fieldName throws
-	 * NullPointerException on the first DDBItem.
+	 * NullPointerException on the first DDBItem. On a form that passes validateForm the first
+	 * match is the only one, and it sits at getFieldIndex(fieldName) in getDbItems.
 	 */
 	public DDBItem getItem(String fieldName) throws FieldNotFoundUserException {
 		for (int i = 0; i < getPanels().length; i++) {
@@ -354,8 +343,30 @@
 		throw new FieldNotFoundUserException("Field '" + fieldName + "' was not found");
 	}
 
+	/**
+	 * Position of the first DDBItem whose data field equals fieldName ignoring case, counted in
+	 * getDbItems order, which is the index of that field's value in a record; -1 when no DDBItem
+	 * carries the name, including for a null fieldName.
+	 */
+	public int getFieldIndex(String fieldName) {
+		return indexOfField(this.getDbItems(), fieldName);
+	}
+
 	public Object getRecordFieldValue(DRecord record, String fieldName) throws Exception {
 		return getRecordFieldValue(record.getValues(), fieldName);
+	}
+
+	/**
+	 * The record's value for fieldName as text: null when the value is null, otherwise its
+	 * toString. An unknown field throws FieldNotFoundUserException from getItem, and a record
+	 * whose value count differs from the number of DDBItems throws before the value is read.
+	 */
+	public String getRecordFieldText(DRecord record, String fieldName) throws Exception {
+		return lookupFieldValue(record, getItem(fieldName));
+	}
+
+	public Map<String, Object> getRecordFieldMap(DRecord record) throws Exception {
+		return getRecordFieldMap(record.getValues());
 	}
 
 	/**
@@ -365,14 +376,76 @@
 	 */
 	public Object getRecordFieldValue(Object[] values, String fieldName) throws Exception {
 		DDBItem[] dbItems = this.getDbItems();
+		checkValueCount(dbItems, values);
+		return values[requireFieldIndex(dbItems, fieldName)];
+	}
+
+	/**
+	 * Writes value into values at the position getRecordFieldValue reads for fieldName and
+	 * returns the value it replaces. The same two checks run first and throw the same messages,
+	 * so an array of the wrong length or an unknown name leaves values untouched.
+	 */
+	public Object setRecordFieldValue(Object[] values, String fieldName, Object value) throws Exception {
+		DDBItem[] dbItems = this.getDbItems();
+		checkValueCount(dbItems, values);
+		int index = requireFieldIndex(dbItems, fieldName);
+		Object previous = values[index];
+		values[index] = value;
+		return previous;
+	}
+
+	/**
+	 * Values keyed by data field in getDbItems order. When two DDBItems share a data field
+	 * ignoring case only the first is kept, matching what getRecordFieldValue returns for that
+	 * name. For items NAME and AGE and values {"x", 30} the map is NAME=x, AGE=30 in that order.
+	 */
+	public Map<String, Object> getRecordFieldMap(Object[] values) throws Exception {
+		DDBItem[] dbItems = this.getDbItems();
+		checkValueCount(dbItems, values);
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < dbItems.length; i++) {
+			String dataField = dbItems[i].getDataField();
+			if (seen.add(dataField.toUpperCase()))
+				map.put(dataField, values[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Inverse of getRecordFieldMap: builds a value array in getDbItems order from values keyed by
+	 * data field, matching keys ignoring case. Fields missing from the map stay null, and a key
+	 * that names no DDBItem throws the same "Field not found" exception as getRecordFieldValue.
+	 * Two keys naming the same field both land on its index, so the later one in iteration order
+	 * wins.
+	 */
+	public Object[] toRecordValues(Map<String, ?> fieldValues) throws Exception {
+		DDBItem[] dbItems = this.getDbItems();
+		Object[] values = new Object[dbItems.length];
+		for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+			values[requireFieldIndex(dbItems, entry.getKey())] = entry.getValue();
+		}
+		return values;
+	}
+
+	private static void checkValueCount(DDBItem[] dbItems, Object[] values) throws Exception {
 		if (dbItems.length != values.length)
 			throw new Exception("Number of fields in form definition does not match number of values in record");
-
+	}
+
+	private static int indexOfField(DDBItem[] dbItems, String fieldName) {
 		for (int i = 0; i < dbItems.length; i++) {
 			if (dbItems[i].getDataField().equalsIgnoreCase(fieldName))
-				return values[i];
-		}
-		throw new Exception("Field not found in form definition: " + fieldName);
+				return i;
+		}
+		return -1;
+	}
+
+	private static int requireFieldIndex(DDBItem[] dbItems, String fieldName) throws Exception {
+		int index = indexOfField(dbItems, fieldName);
+		if (index < 0)
+			throw new Exception("Field not found in form definition: " + fieldName);
+		return index;
 	}
 
 	public String toString() {
@@ -435,6 +508,33 @@
 		return map;
 	}
 
+	/**
+	 * Values of one panel's DDBItems keyed by data field, in that panel's item order. Each value
+	 * is taken from the position the item holds in getDbItems, found by identity, so a field name
+	 * repeated in another panel cannot pull in that panel's value. An unknown panel name throws
+	 * from getPanelByName, and a data field repeated ignoring case within the panel keeps its
+	 * first value.
+	 */
+	public Map<String, Object> getPanelFieldMap(Object[] values, String panelName) throws Exception {
+		DPanel panel = this.getPanelByName(panelName);
+		DDBItem[] dbItems = this.getDbItems();
+		checkValueCount(dbItems, values);
+		DItem[] panelItems = panel.getItems();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < dbItems.length; i++) {
+			for (int j = 0; j < panelItems.length; j++) {
+				if (panelItems[j] == dbItems[i]) {
+					String dataField = dbItems[i].getDataField();
+					if (seen.add(dataField.toUpperCase()))
+						map.put(dataField, values[i]);
+					break;
+				}
+			}
+		}
+		return map;
+	}
+
 	private Date lastModifiedTime;
 
 	public Date getLastModifiedTime() {
@@ -518,15 +618,23 @@
 	}
 	
 	/**
-	 * Reads the panels field directly and lets each item check itself against this form; the first
-	 * failing item's exception ends validation.
+	 * Reads the panels field directly and lets each item check itself against this form, then
+	 * rejects a DDBItem whose data field, ignoring case, an earlier DDBItem already uses, since
+	 * by-name access could never reach its value. DDBItems with a null data field are not
+	 * compared. The first failure ends validation.
 	 */
 	public void validateForm() throws Exception{
 		if(this.creatorApp == 0)
 			throw new Exception("form creatorApp attribute is not populated");
+		Set<String> dataFields = new HashSet<String>();
 		for(DPanel p : this.panels){
 			for(DItem i : p.getItems()){
 				i.validateItem(this);
+				if (i instanceof DDBItem) {
+					String dataField = ((DDBItem) i).getDataField();
+					if (dataField != null && !dataFields.add(dataField.toUpperCase()))
+						throw new Exception("Data field '" + dataField + "' is used by more than one item");
+				}
 			}
 		}
 	}
